The resource fetcher can report a failure after it has already delivered a success. If the success callback itself throws a resource-not-found error, the fetcher also sends that error to the failure callback, so one load yields two results. Only a failed lookup of the requested id should count as a failure.

Today the fetcher's read wraps three steps in a single try block: opening the resource through the opener, storing the result in data, and calling callback.read with it. The catch for Resources.NotFoundException therefore also covers the success callback. If whatever consumes the data throws that exception while handling a resource that opened fine, the catch calls callback.write with it. That exception could come, for example, from a nested lookup of some other id. The consumer then sees a success followed by a failure for the same request. The existing comment claims that only NotFoundException reaches the failure callback. The code matches that claim, but it does not limit it to a NotFoundException from open.

I want to narrow the try so it covers only the call to opener.open. The result goes into a local variable. On NotFoundException the failure callback runs and the method returns. Otherwise data is stored and callback.read runs outside the try. Catching the exception and ignoring it when it arrives after success would hide a real error from the consumer. Adding a flag to detect that case would be clumsier than just placing the try correctly. With the narrow try, an exception from the callback propagates to whoever drove the load, just as any other exception from the callback already does.

The order of storing data before the callback stays the same. If the callback throws, cleanup still finds the opened stream or descriptor and closes it through the opener. When open itself throws NotFoundException, data stays null, so cleanup has nothing to close, as before. Exceptions from open other than NotFoundException still propagate unchanged. I update the comments so they describe the new structure.

Take an InputStream opener and a callback whose read throws Resources.NotFoundException. Under the present lines, callback.read runs and then callback.write receives that exception. Under the new lines, callback.write is never called, the exception leaves read, and data still holds the stream. If instead openRawResource throws NotFoundException for a missing id, both versions call callback.write exactly once and leave data null. A test should pin down both cases and check that cleanup closes the stream in the first case.

@@ -183,16 +183,20 @@
         // Opens the resource and hands it, or the lookup failure, to the callback.
         @Override
         public void read(paramName priority, JDKValueInstantiatorsConstantValueInstantiator.IconCompatParcelizer<? super DataT> callback) {
+            DataT open;
             try {
-                DataT open = this.opener.open(this.theme, this.resources, this.resourceId);
-                // Stored before the callback runs so cleanup can still close the data if the
-                // callback throws. Only NotFoundException reaches the failure callback; other
+                open = this.opener.open(this.theme, this.resources, this.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Only a NotFoundException from open reaches the failure callback; other
                 // exceptions from open propagate.
-                this.data = open;
-                callback.read(open);
-            } catch (Resources.NotFoundException e) {
                 callback.write(e);
+                return;
             }
+            // Stored before the callback runs so cleanup can still close the data if the
+            // callback throws. The callback runs outside the try, so an exception it throws
+            // propagates instead of being reported as a failure after the success.
+            this.data = open;
+            callback.read(open);
         }
 
         // Closes the opened data, if any.
